Today the reader/writer gate in DBHelper is not reentrant. A thread that already holds the write gate and then asks for the database again, for a nested read or a helper that writes, polls forever. It waits on its own flag. Worse, it holds the acquisition monitor while it polls, so every other caller of getDataBase stalls behind it. Code that takes the write gate and then calls another DAO method on the same thread cannot work at all. The thread holding the write gate should be able to acquire again without waiting. The gate should open only when that thread has released everything it took.

The gate works on two shared fields. `getDataBase(ReadDB)` polls while `isLockByExec` is true, then raises `openReaderCount`. `getDataBase(WritDB)` polls while either `isLockByExec` is true or `openReaderCount > 0`, then sets `isLockByExec`. `closeDataBase` undoes one of these per call. None of this records which thread owns the write side. The flag only says that somebody is writing.

That missing owner is why nesting fails. Suppose thread T calls `getDataBase(WritDB)`. `isLockByExec` becomes true and T gets the writable database. If T then calls `getDataBase(ReadDB)`, perhaps through another DAO method that reads before it updates, it enters `while(isLockByExec)`. Nothing will ever clear that flag, because the only thread that would call `closeDataBase(WritDB)` is T itself, and T is sleeping in the loop. A nested `getDataBase(WritDB)` from T hangs in the same way. Because the whole wait runs inside `synchronized (getConnKey)`, every other thread that calls `getDataBase` also blocks on the monitor. One nested call therefore freezes all database access in the process.

What I want is writer reentrancy. I will remember the thread that holds the write gate and count every acquisition it holds, with the first write counting as one. A nested call of either type from that thread raises the count and returns the database at once. Each `closeDataBase` from that thread lowers the count, whatever type it names. Only the release that brings the count to zero clears `isLockByExec` and forgets the owner. Other threads see no change: they wait exactly as before, until the outermost release.

The code offers one simpler option, which is to skip the ReadDB loop when the caller is the writer. I reject it. It handles nested reads only, and nested writes would still hang. It also leaves `closeDataBase(ReadDB)` from the writer decrementing `openReaderCount`, which the read never raised, so the count would go negative. A single hold counter that covers both types keeps the books balanced without extra cases.

Where the reentrant check sits matters. It has to come before `synchronized (getConnKey)`, not inside the switch. The reason is that while T holds the write gate, another thread R may be inside `getConnKey`, polling in the ReadDB loop for T to finish. If T's nested call first tried to take `getConnKey`, T would wait on R while R waits on T. So the check goes at the very top of `getDataBase`. When the caller is `writerThread` and the type is `ReadDB` or `WritDB`, it bumps `writerHoldCount` under `closeConnKey` and returns the readable or writable database directly. Unknown types still fall through to the old path, which leaves `db` null, as the type-code comment promises.

The owner field is volatile. The polling threads never read it, but the fast-path check reads it outside any monitor. A stale value cannot produce a false positive, since only the owner ever writes its own reference there. `writerHoldCount` is only touched inside `synchronized (closeConnKey)`: in the fast path, when the WritDB case takes the gate (owner set, count set to 1), and in `closeDataBase`. So it can be a plain int. In the WritDB case I set the owner and count right after `isLockByExec = true` and before the database opens. The comment there about later readers spinning then needs a small correction, because it now applies to readers on other threads only.

`closeDataBase` gets a branch in front of the existing switch. If the caller is the owner, `writerHoldCount > 0`, and the type is one of the two codes, the release counts down. At zero it clears both the owner and the flag. Otherwise the old switch runs unchanged, except that the `WritDB` arm also resets the owner and count. That keeps a stray `closeDataBase(WritDB)` from another thread doing what it does today: it opens the gate, and it does not leave a stale owner behind that could later fast-path through.

Compatibility with existing callers matters here. Most of them pair `ReadDB` with `ReadDB` or `WritDB` with `WritDB` on one thread, and for them nothing changes. A single write now sets the count to 1 and its release takes it back to 0, which clears the flag exactly as before. One caller is known to take `ReadDB` and release with `WritDB`. That thread is not the owner, so it takes the old switch: `isLockByExec` is cleared (it was already false), the owner fields are reset, and `openReaderCount` stays raised, just as it does now. I do not fix that mismatch here; it belongs to the calling DAO.

Here is a worked example. T takes WritDB: `isLockByExec = true`, `writerThread = T`, `writerHoldCount = 1`. T calls `getDataBase(ReadDB)`. Today it sleeps in 100 ms steps forever. After the change the count becomes 2 and T gets the readable database. T calls `closeDataBase(ReadDB, db)`, so the count drops to 1 and the flag stays true. A thread R that called `getDataBase(ReadDB)` meanwhile is still polling. T calls `closeDataBase(WritDB, db)`, so the count drops to 0, `writerThread` becomes null and `isLockByExec` becomes false. R's loop ends on its next wake-up and R raises `openReaderCount` to 1.

Some edge cases remain. Upgrading from read to write on one thread stays unsupported. A thread holding only a read that asks for the write gate still waits on `openReaderCount`, which includes its own read. Supporting that would need per-thread reader counts, and that is a larger change. I will say so in the class comment so nobody relies on it. If the owner releases in the wrong order, outer write first, the count still reaches zero only at the last release, so the gate opens late but correctly. The class header sentence about matching every acquisition stays true, and I will extend it to describe the nesting rule.

A test should pin down four things. First, a write followed by a nested read and a nested write on the same thread returns non-null databases without blocking. Second, a reader on a second thread stays blocked until the third release, not the first. Third, `openReaderCount` is unchanged by the nested read. Fourth, a plain read/read or write/write pair on one thread leaves the gate open, with owner null and count zero. Another useful case: a second thread's `closeDataBase(WritDB)` while T holds the gate clears the owner, so T's next `getDataBase` goes through the normal path rather than the fast one.

@@ -4,7 +4,10 @@
  * returns null. getDataBase and closeDataBase form a paired reader/writer gate over the shared
  * fields isLockByExec and openReaderCount. Readers raise the count, while a writer waits for no
  * active writer and a zero count and then sets the flag. Each acquisition must be matched by
- * closeDataBase with the same type, otherwise later callers keep polling.
+ * closeDataBase with the same type, otherwise later callers keep polling. The thread holding the
+ * write gate may call getDataBase again, for either type, without waiting; those nested
+ * acquisitions are counted and the gate opens only when that thread has released all of them.
+ * A thread holding only a read cannot take the write gate, since it would wait on its own count.
  */
 package com.rensavik.androidbox.sqlite;
 
@@ -82,11 +85,26 @@
      */
     private volatile boolean isLockByExec = false;
     private volatile int openReaderCount = 0;
+    /**
+     * The thread holding the write gate, and how many acquisitions of either type it holds, the
+     * first write included. Both are reset when that count returns to zero. writerHoldCount is
+     * only touched inside closeConnKey.
+     */
+    private volatile Thread writerThread = null;
+    private int writerHoldCount = 0;
 
     /**
      * 获取ReadableDatabase或WritableDatabase
      */
     public SQLiteDatabase getDataBase(int dbType) {
+        // A nested call from the writer thread must not wait on getConnKey: another thread may be
+        // holding it while it polls for this very writer to finish.
+        if (writerThread == Thread.currentThread() && (dbType == ReadDB || dbType == WritDB)) {
+            synchronized (closeConnKey) {
+                writerHoldCount++;
+            }
+            return dbType == ReadDB ? super.getReadableDatabase() : super.getWritableDatabase();
+        }
         // The lock is held through the whole wait, so only one thread at a time waits or acquires,
         // and the others block here until it has its database.
         synchronized (getConnKey) {
@@ -117,9 +135,14 @@
                             LogUtil.error(e);
                         }
                     }
-                    // The flag is set before the database opens, so readers arriving later spin in
-                    // the ReadDB loop until closeDataBase(WritDB, …) clears it.
+                    // The flag is set before the database opens, so readers on other threads
+                    // arriving later spin in the ReadDB loop until the writer thread's last
+                    // closeDataBase clears it.
                     isLockByExec = true;
+                    synchronized (closeConnKey) {
+                        writerThread = Thread.currentThread();
+                        writerHoldCount = 1;
+                    }
                     db = super.getWritableDatabase();
                     break;
             }
@@ -136,14 +159,27 @@
         // The db argument is not used: release only updates the gate state, and the connection
         // stays open.
         synchronized (closeConnKey) {
-            switch (dbType) {
-                case ReadDB:
-                    // Must match exactly one earlier getDataBase(ReadDB) call by the same caller.
-                    openReaderCount--;
-                    break;
-                case WritDB:
+            if (writerThread == Thread.currentThread() && writerHoldCount > 0
+                    && (dbType == ReadDB || dbType == WritDB)) {
+                // Releases by the writer thread count down its holds, whatever their type, and
+                // only the last one opens the gate.
+                writerHoldCount--;
+                if (writerHoldCount == 0) {
+                    writerThread = null;
                     isLockByExec = false;
-                    break;
+                }
+            } else {
+                switch (dbType) {
+                    case ReadDB:
+                        // Must match exactly one earlier getDataBase(ReadDB) call by the same caller.
+                        openReaderCount--;
+                        break;
+                    case WritDB:
+                        isLockByExec = false;
+                        writerThread = null;
+                        writerHoldCount = 0;
+                        break;
+                }
             }
             closeConnKey.notifyAll();
         }
